The offer-details panel on the seat-choice screen should fade in purely from where the last row of the displayed seat list sits. Today, each time a scheme or grid is set, another layout listener piles up and closing the screen removes at most one per list. A hidden list can still change the panel, and the computed opacity can leave the zero-to-one range. We want at most one layout listener per list, none left after closing, no influence from a hidden list, and a valid opacity for every row position, including the very top of the screen. The fade between its two bounds should stay as it is.

The fade is spread over several pieces that have to agree with each other. There are two layout manager fields, two saved observers, two almost identical global layout listeners, a factory for scroll listeners, and calculateAlpha, which takes a layout manager and an adapter. Each seat list needs the same behaviour, yet the activity holds the parts for both side by side. The faults I want to fix come from that arrangement, so I treat it as one rewrite and not as three small repairs.

The first fault is in registration. When a scheme is set, the code fetches the observer from seatScheme and adds schemeGlobalListener; the grid does the same with its own listener. Nothing removes the earlier registration first. A ViewTreeObserver keeps every listener it is given, even the same object twice, so setting the scheme three times makes schemeGlobalListener run three times for every layout. A reload of the seats probably takes this path again, which makes it an ordinary case and not a freak one.

The cleanup in onDestroy does not undo that. It makes one remove call per saved observer, and one call takes away one registration, so after three schemes two remain. The isAlive check hides a second gap. A view that is not yet attached to its window hands out a temporary observer, and on attachment the platform moves its listeners to the window's observer and kills the temporary one. If the data arrives that early, the saved field points to a dead observer and the removal is skipped altogether.

The second fault is that neither listener asks whether its list is displayed. Both lists drive the same offerDetails view. Once both a scheme and a grid have been set, both listeners run on every layout, and whichever runs last decides the opacity. Usually that is the list set most recently, but the result rests on registration order and not on what the user is looking at. I expect the presenter hides one list when it shows the other, and that still has to be checked there.

The third fault is in the arithmetic. With offerDetailsPosition at 1500 and fadingDetectPosition at 1300, a last row at 1400 gives 0.5, which is right. A row at 1600, laid out but still below the top of the panel, is not less than 1300, so the formula gives (1500 - 1600) / (1500 - 1300), which is -0.5. setAlpha is meant to receive values from 0 to 1, and what a view does with a negative one is not something I want to rely on.

The same formula divides by the distance between the two bounds, and that distance can be zero. Both positions start at 0 until a layout has been measured, and a scroll callback can arrive while a list is being laid out, before the global layout listener runs. A row at 1400 then gives -1400 divided by zero, which is negative infinity as a float. If the two views ever share the same y and the row is there too, the result is 0 divided by 0, so NaN.

There is also the use of 0 as a marker. lastChildTopPosition starts at 0 to mean that no row was found, and the later block is skipped when it is 0. A row whose top really is at screen y 0 is therefore taken for a missing one, and the panel keeps whatever opacity it had. With a toolbar above the list this is unlikely, but the marker is not needed once the missing row returns early.

My answer is one small inner class, OfferDetailsFade, with one instance per list. It is both the scroll listener and the global layout listener for that list, and it holds only the RecyclerView. The layout manager and the adapter can be asked from the RecyclerView when needed, so the two layout manager fields and both observer fields can go. initSeatScheme and initSeatGrid each create their own layout manager and their own fade.

For registration, startWatchingLayout first calls stopWatchingLayout and then adds itself, so any number of schemes in a row leaves exactly one registration. Both methods ask the list for its observer at the moment of the call. Before attachment that is the temporary one, and afterwards it is the window's observer to which the listener has moved, so removal finds it in either state. A freshly fetched observer is alive, which makes the isAlive check unnecessary, and removing a listener that was never added does nothing. That covers a screen destroyed before any seats arrive.

I considered a smaller repair: a remove call before each add, and Math.max and Math.min around the division. The first still goes wrong with an observer saved before attachment, and the second does not help with NaN, because both functions pass NaN through. I also considered a single fade object that switches from one list to the other. It would have to be told at each switch, and if a list were made visible without new data the panel would keep following the wrong one. Two instances that each check their own visibility have no such state.

The comparisons are therefore ordered with care. A top at or above fadingDetectPosition gives 1, and then a top at or below offerDetailsPosition on the screen gives 0. Only a top strictly between the two reaches the division, where the divisor is always positive. With 1500 and 1300, a row at 1400 still gives 0.5, one at 1300 still gives 1, one at 1200 still gives 1, and one at 1600 now gives 0 where it gave -0.5. With both bounds unmeasured at 0, a row at 1400 gives 0, and the measurement after the layout corrects that if needed.

A few things keep their present behaviour on purpose. A last row with no view still makes the panel fully transparent, and an empty list ends there too because its last position is -1. The bounds are still measured before the opacity on each global layout, through calculateBoundsForOfferDetails, which stays where it is. I keep the name calculateAlpha inside the class, since the comment in that measuring method refers to it. When the list is hidden, calculateAlpha returns early and leaves the opacity alone, so the panel does not flicker while neither list is displayed.

For the rest of the program nothing moves. The router builds the screen through getStartIntent and the presenter binder refers to the class itself, and neither depends on how the fade is wired. The existing screen test sets the activity up and recreates it, so it also runs the new onDestroy path. There the two fades must exist, and they do, since onCreate makes them through the two init methods.

A test should pin down the opacity for a row above, between and below the two bounds, plus the case where the bounds coincide. It should also set a scheme twice and check that one layout pass reaches the listener only once, then destroy the screen and check that no pass reaches it. A last case sets both lists, hides one, and checks that a layout leaves the panel where the visible list puts it, whichever was set last. The opacity cases need controlled positions on the screen, so they probably want views with fixed coordinates and not the real layout.

@@ -82,12 +82,11 @@
   @InjectPresenter
   SeatChoicePresenter presenter;
 
-  private LinearLayoutManager layoutManagerForGrid;
-  private LinearLayoutManager layoutManagerForScheme;
   private BusSchemeAdapter seatSchemeAdapter;
   private BusGridAdapter seatGridAdapter;
-  private ViewTreeObserver gridGlobalObserver;
-  private ViewTreeObserver schemeGlobalObserver;
+  /** Each drives the offer-details panel for its own list, and only while that list is visible. */
+  private OfferDetailsFade schemeFade;
+  private OfferDetailsFade gridFade;
   /**
    * Screen y of offerDetails and fadingDetectSpace, captured by calculateBoundsForOfferDetails
    * after each layout; both are 0 until the first layout.
@@ -177,14 +176,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Observers are captured when a scheme or grid is set. isAlive is checked because removing a
-    // listener from a dead ViewTreeObserver throws.
-    if (gridGlobalObserver != null && gridGlobalObserver.isAlive()) {
-      gridGlobalObserver.removeOnGlobalLayoutListener(gridGlobalListener);
-    }
-    if (schemeGlobalObserver != null && schemeGlobalObserver.isAlive()) {
-      schemeGlobalObserver.removeOnGlobalLayoutListener(schemeGlobalListener);
-    }
+    // Does nothing for a list that never received its seats.
+    schemeFade.stopWatchingLayout();
+    gridFade.stopWatchingLayout();
   }
 
   @ProvidePresenter
@@ -237,13 +231,8 @@
     seatGridAdapter = new BusGridAdapter(this);
     seatGridAdapter.setSeatClickListener(getSeatClickListener(seatGridAdapter));
 
-    // Layout managers are kept in fields because the global layout listeners use them again to
-    // recompute the fade.
-    layoutManagerForScheme = new LinearLayoutManager(this);
-    initSeatScheme(layoutManagerForScheme);
-
-    layoutManagerForGrid = new LinearLayoutManager(this);
-    initSeatGrid(layoutManagerForGrid);
+    initSeatScheme();
+    initSeatGrid();
   }
 
   @Override
@@ -345,58 +334,22 @@
     return seat -> presenter.onSeatClick(seat, adapter);
   }
 
-  private void initSeatScheme(LinearLayoutManager layoutManager) {
-    seatScheme.setLayoutManager(layoutManager);
+  private void initSeatScheme() {
+    seatScheme.setLayoutManager(new LinearLayoutManager(this));
     // With no item animator, selection changes and notifyDataSetChanged redraw rows without change
     // animations.
     seatScheme.setItemAnimator(null);
     seatScheme.setAdapter(seatSchemeAdapter);
-    seatScheme.addOnScrollListener(getScrollListenerListener(layoutManager, seatSchemeAdapter));
-  }
-
-  private void initSeatGrid(LinearLayoutManager layoutManager) {
-    seatGrid.setLayoutManager(layoutManager);
+    schemeFade = new OfferDetailsFade(seatScheme);
+    seatScheme.addOnScrollListener(schemeFade);
+  }
+
+  private void initSeatGrid() {
+    seatGrid.setLayoutManager(new LinearLayoutManager(this));
     seatGrid.setItemAnimator(null);
     seatGrid.setAdapter(seatGridAdapter);
-    seatGrid.addOnScrollListener(getScrollListenerListener(layoutManager, seatGridAdapter));
-  }
-
-  private RecyclerView.OnScrollListener getScrollListenerListener(LinearLayoutManager layoutManager,
-                                                                  RecyclerView.Adapter adapter) {
-    return new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        // The fade is recomputed on every scroll step.
-        calculateAlpha(layoutManager, adapter);
-      }
-    };
-  }
-
-  private void calculateAlpha(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
-    // The last row only has a view while it is laid out. If it is off screen, the panel is fully
-    // transparent and the top position stays 0, so nothing below changes it.
-    View lastChild = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
-    int lastChildTopPosition = 0;
-    if (lastChild != null) {
-      int[] lastChildLocation = new int[2];
-      lastChild.getLocationOnScreen(lastChildLocation);
-      lastChildTopPosition = lastChildLocation[1];
-    } else {
-      offerDetails.setAlpha(0f);
-    }
-
-    // The alpha rises linearly as the last row's top moves from offerDetailsPosition up to
-    // fadingDetectPosition and is 1 above that. With 1500 and 1300, a top of 1400 gives (1500 -
-    // 1400) / (1500 - 1300) = 0.5.
-    if (lastChildTopPosition != 0) {
-      if (lastChildTopPosition < fadingDetectPosition) {
-        offerDetails.setAlpha(1f);
-      } else {
-        offerDetails.setAlpha(((float) offerDetailsPosition - lastChildTopPosition) /
-            ((float) offerDetailsPosition - fadingDetectPosition));
-      }
-    }
+    gridFade = new OfferDetailsFade(seatGrid);
+    seatGrid.addOnScrollListener(gridFade);
   }
 
   @Override
@@ -411,8 +364,7 @@
     seatSchemeAdapter.notifyDataSetChanged();
     // After the new rows are laid out, the listener measures the panel bounds and sets the
     // starting fade, since no scroll event has happened yet.
-    schemeGlobalObserver = seatScheme.getViewTreeObserver();
-    schemeGlobalObserver.addOnGlobalLayoutListener(schemeGlobalListener);
+    schemeFade.startWatchingLayout();
   }
 
   @Override
@@ -424,8 +376,7 @@
     seatGridAdapter.setSeats(seats);
     seatGridAdapter.notifyDataSetChanged();
     // Same as for the scheme: the grid's first layout sets the panel bounds and the initial alpha.
-    gridGlobalObserver = seatGrid.getViewTreeObserver();
-    gridGlobalObserver.addOnGlobalLayoutListener(gridGlobalListener);
+    gridFade.startWatchingLayout();
   }
 
   @Override
@@ -500,27 +451,69 @@
     return null;
   }
 
-  private ViewTreeObserver.OnGlobalLayoutListener gridGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+  /** Fades the offer-details panel in as the last row of one seat list rises. */
+  private class OfferDetailsFade extends RecyclerView.OnScrollListener
+      implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final RecyclerView seatList;
+
+    OfferDetailsFade(RecyclerView seatList) {
+      this.seatList = seatList;
+    }
+
+    void startWatchingLayout() {
+      // An observer keeps every listener it is given, even the same one twice, so an earlier
+      // registration is taken away first.
+      stopWatchingLayout();
+      seatList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    void stopWatchingLayout() {
+      // The observer is fetched anew each time: one obtained before the list is attached dies on
+      // attachment, when its listeners move to the window's observer.
+      seatList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      calculateAlpha();
+    }
+
     @Override
     public void onGlobalLayout() {
       // Bounds must be measured before the alpha, because calculateAlpha reads the positions this
       // call stores.
       calculateBoundsForOfferDetails();
-      if (layoutManagerForGrid != null && seatGridAdapter != null) {
-        calculateAlpha(layoutManagerForGrid, seatGridAdapter);
+      calculateAlpha();
+    }
+
+    private void calculateAlpha() {
+      if (seatList.getVisibility() != View.VISIBLE) return;
+
+      // The last row only has a view while it is laid out; without one the panel is transparent.
+      View lastRow = seatList.getLayoutManager()
+          .findViewByPosition(seatList.getAdapter().getItemCount() - 1);
+      if (lastRow == null) {
+        offerDetails.setAlpha(0f);
+        return;
       }
-    }
-  };
-
-  private ViewTreeObserver.OnGlobalLayoutListener schemeGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-    @Override
-    public void onGlobalLayout() {
-      calculateBoundsForOfferDetails();
-      if (layoutManagerForScheme != null && seatSchemeAdapter != null) {
-        calculateAlpha(layoutManagerForScheme, seatSchemeAdapter);
+      int[] lastRowLocation = new int[2];
+      lastRow.getLocationOnScreen(lastRowLocation);
+      int lastRowTop = lastRowLocation[1];
+
+      // The alpha rises linearly from 0 at offerDetailsPosition to 1 at fadingDetectPosition. With
+      // 1500 and 1300, a top of 1400 gives (1500 - 1400) / (1500 - 1300) = 0.5. The division is
+      // reached only strictly between the two, so its divisor is always positive.
+      if (lastRowTop <= fadingDetectPosition) {
+        offerDetails.setAlpha(1f);
+      } else if (lastRowTop >= offerDetailsPosition) {
+        offerDetails.setAlpha(0f);
+      } else {
+        offerDetails.setAlpha(((float) offerDetailsPosition - lastRowTop) /
+            ((float) offerDetailsPosition - fadingDetectPosition));
       }
     }
-  };
+  }
 
   private void calculateBoundsForOfferDetails() {
     int[] offerDetailLocation = new int[2];
